The square, party and attention feeds can get stuck. If a request gets no answer or an unreadable one, the loading indicator spins forever, and after a pull or bottom scroll neither gesture works again. The same gestures also die once the party list reaches its total or a page comes back empty.

Every load should end clearly: a failed one leaves a row at the bottom to tap for another try, with no half-built page left behind, and a finished or empty feed says so. Pull-to-refresh must keep working afterwards. Late answers to superseded requests must not add rows.

The feed has one happy path and several dead ends. When a page arrives with records, the rows are added, the touch listener goes back on the scroll view and the indicator is hidden. Every other outcome skips at least one of those steps, and because the listener is taken off when a gesture starts a load, a skipped step is permanent until the user taps a tab or the screen reloads the feed.

The first dead end is a null answer. Both worker runnables post a message only when `_jo != null`, so the main thread never learns that the request failed, and `bufferIcon` stays visible. The second is a page that throws while being read: the catch block only logs "JSON failed", so the indicator stays up, the listener stays off, and any rows built before the bad record remain on screen.

The third dead end needs no failure at all. The listener calls `getNextPage()` at the bottom and then sets itself to null unconditionally. Take a party feed with a total of 45 whose three pages have brought `partyCurCount` to 45. The next move at the bottom calls `getPartyList`, the test `partyCurCount < partyTotalCount` is 45 < 45, so nothing is requested and nothing comes back to re-attach the listener. Pull-to-refresh is gone, although the feed is perfectly healthy. An empty square page does the same, since re-attachment sits inside `if (_count > 0)`.

With the new lines the third page itself settles the matter: after its 5 rows the count is 45, `finishLoad` receives false, the listener is attached, `canPage` stays false and a row saying "没有更多内容了" closes the list. A further move at the bottom no longer asks for anything, and a pull from the top still reaches `updataPic`.

So I want each load to have one opening and one closing. `beginLoad` detaches the listener, takes the closing row away and shows the indicator; `endLoad` hides the indicator and puts the listener back. `finishLoad` and `failLoad` are the two ways to get there. The listener then stops detaching itself, because only a load that really starts should switch the gestures off.

A smaller fix would be to re-attach the listener in the catch block and send null answers through. That is not enough, because the bottom check fires on nearly every move when the list is at its end. After a failed page 2, the slight movement of a finger reaching for the retry row could increment `_pageIndex` and request page 3, silently skipping a page. Paging therefore needs its own switch, separate from whether the listener is attached, and that is what `canPage` is for. It opens only after a page that leaves more to fetch.

`getNextPage` closes that switch before doing anything else. The attention feed probably can return early to the login screen without starting a load, and since the listener now stays attached in that case, repeated moves would otherwise ask again and again. Closing it first keeps that to one request per bottom hit.

For the retry I keep the failed request itself as a `Runnable` with its captured arguments, rather than rebuilding it from `_pageIndex` and `lastId`. The first record of a square page may raise `lastId` before a later record turns out to be unreadable, so a rebuilt request could carry a different id. Repeating the captured call asks for exactly the page that failed. A fresh load repeats as a fresh load, because its id is still -1 or its page still 0.

Retrying is only safe if the failed attempt leaves nothing behind. Suppose a party page of 20 breaks on its eighth record. Today `partyCurCount` has already grown by 20 and up to eight views are in `listPlan`; loading the page again would repeat those rows and count the page twice. Now each builder notes the child count before it starts, `failLoad` removes everything past that point, and the party counters move only after the loop has completed. The user sees the earlier pages and one row offering another try.

Superseded requests need attention too. The handler compares only `msg.arg1` with the tab, so tapping square twice in quick succession lets both first pages through, and the same rows appear twice. With failures now reported it would get worse: an old failure could put a retry row under a list whose newer request is still running. Numbering the loads and carrying the number in `msg.arg2` lets the handler accept only the latest. I keep the tab comparison, because the shown tab can probably change without a new load being opened.

That numbering makes it important that `beginLoad` detaches the listener for every load, including one started from a tab button. Otherwise a move over the freshly emptied list could start page 1 while page 0 is in flight, and page 0 would then be discarded as outdated. With the listener off and `canPage` false, scrolling cannot overtake a first page.

The closing row is a `TextView` created during `init`, so it belongs to the current activity and never keeps a parent from an earlier view. It is clickable only for failures, and it reads "暂无内容" when the list has no rows at all. `endLoad` also puts `rawY` back to 10000, since the release of the gesture that started a paging load happens while the listener is off and the old value would survive into the next drag.

A square page whose records are all filtered out still counts as a page with records, so paging stays open there, which is right because later pages may hold visible ones. A missing party total still reads as 0 and still ends the feed after that page, only now with the closing row. The activity that owns this fragment constructs it and calls `goPartyList` and `goattend`; neither signature is touched.

A test should drive the handler with a null object and check that the indicator is hidden, the listener is attached and a tap on the row repeats the same page. It should also feed a party page with a broken record in the middle and check that the row count and `partyCurCount` are as before it, then reach the total and check that pulling still refreshes. A last case sends two answers for the same tab with different numbers and expects only the newer one to add rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling feed with three tabs (square, party and attention), fetching pages on a worker
  * pool and building preview rows on the main thread. getSquareInfo and getPartyList post the
- * server JSON to mHandle, tagged with the tab that asked. The handler drops pages for a tab no
- * longer shown and hands the rest to creatPreView or creatPartyProView, which append rows to
- * listPlan and re-attach the scroll touch listener. That listener drives the pull-to-refresh
- * header and bottom paging, detaching itself whenever it starts a load. init must run before any
+ * server JSON to mHandle, tagged with the tab that asked and the number of the load. The handler
+ * drops answers for a tab no longer shown or a load that has been superseded, and hands the rest
+ * to creatPreView or creatPartyProView, which append rows to listPlan. Every load is opened by
+ * beginLoad, which detaches the scroll touch listener, and closed by finishLoad or failLoad, which
+ * attach it again; the end of a feed and a failed load are told in a row under the list. The
+ * listener drives the pull-to-refresh header and bottom paging. init must run before any
  * loader, since loaders touch the views and the handler; slidePageIndex, isParty and _pageIndex
  * decide what refresh and next page fetch.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +88,8 @@
 	private LinearLayout listPlan;
 
 	/**
-	 * Loading indicator: made visible when a request starts and hidden only after a page is parsed
-	 * without error.
+	 * Loading indicator: made visible when a request starts and hidden when that load ends,
+	 * whether it brought a page or failed.
 	 */
 	private LinearLayout bufferIcon;
 
@@ -171,6 +174,29 @@
 	private boolean inited = false;
 
 	private boolean ask_waiting = false;
+
+	/**
+	 * Last row of listPlan after a load that leaves nothing to scroll for: the feed has ended, is
+	 * empty, or the load failed. Only the failure row can be tapped.
+	 */
+	private TextView footerRow;
+
+	/**
+	 * Number of the latest load. Compared with msg.arg2, so the answer to an earlier load of the
+	 * same tab is discarded.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Repeats the latest load with the same arguments; run by a tap on the failure row.
+	 */
+	private Runnable retryLoad;
+
+	/**
+	 * True only while reaching the bottom may fetch another page. It stays false during a load,
+	 * after a failed one and at the end of a feed, while pull-to-refresh keeps working.
+	 */
+	private boolean canPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container,
@@ -240,6 +266,8 @@
 		attentionBtn.setOnClickListener(clickBtn);
 		uploadBtn.setOnClickListener(clickBtn);
 
+		initFooterRow();
+
 		partyBtn.setChecked(true);
 
 		// Created in onCreateView on the main thread, so handleMessage runs where views may be
@@ -250,9 +278,14 @@
 			public void handleMessage(Message msg) {
 
 				// 26 carries a square or attention page and 29 a party page. Both read the JSON
-				// carried in the message by the worker thread; a page of a tab that is no longer
-				// shown is dropped.
-				if (msg.arg1 != slidePageIndex) {
+				// carried in the message by the worker thread; an answer for a tab that is no
+				// longer shown, or for any load but the latest, is dropped.
+				if (msg.arg1 != slidePageIndex || msg.arg2 != loadSerial) {
+					return;
+				}
+				// No JSON means the request itself failed; the rows already shown are kept.
+				if (msg.obj == null) {
+					failLoad(listPlan.getChildCount());
 					return;
 				}
 				switch (msg.what) {
@@ -347,7 +380,12 @@
 			listPlan.removeAllViews();
 			_pageIndex = 0;
 		}
-		bufferIcon.setVisibility(LinearLayout.VISIBLE);
+		final int _serial = beginLoad(new Runnable() {
+			@Override
+			public void run() {
+				getSquareInfo(_isMe, _id, _page, _size);
+			}
+		});
 		final String passport = _passport;
 		final int _tab = slidePageIndex;
 		Runnable searchKeyRun = new Runnable() {
@@ -355,11 +393,12 @@
 			public void run() {
 				JSONObject _jo = httpData.getSquareInfo(_isMe, _id, _page, _size,
 						passport);
-				// A null response sends nothing, so bufferIcon stays visible.
-				if (_jo != null && mHandle != null) {
+				// A null response is sent as well, so the handler can close the load as failed.
+				if (mHandle != null) {
 					Message msg = new Message();
 					msg.what = 26;
 					msg.arg1 = _tab;
+					msg.arg2 = _serial;
 					msg.obj = _jo;
 					mHandle.sendMessage(msg);
 				}
@@ -374,22 +413,29 @@
 		slidePageIndex = 1;
 
 		// Requests stop once the rows received reach the reported total. With a total of 45 and
-		// pages of 20, counts go 20, 40, 45, and the fourth request is skipped.
+		// pages of 20, counts go 20, 40, 45, and a fourth request would be skipped; by then
+		// canPage is false, so scrolling does not ask for it.
 		if (partyCurCount < partyTotalCount) {
 			if (_page == 0) {
 				listPlan.removeAllViews();
 				_pageIndex = 0;
 			}
-			bufferIcon.setVisibility(LinearLayout.VISIBLE);
+			final int _serial = beginLoad(new Runnable() {
+				@Override
+				public void run() {
+					getPartyList(_page, _size);
+				}
+			});
 			Runnable searchKeyRun = new Runnable() {
 				@Override
 				public void run() {
 					JSONObject _jo = httpData.getPartyList(_page, _size);
-					if (_jo != null && mHandle != null) {
+					if (mHandle != null) {
 						Message msg = new Message();
 						msg.what = 29;
 						// Always tab 1, the party tab, which this method has just selected.
 						msg.arg1 = 1;
+						msg.arg2 = _serial;
 						msg.obj = _jo;
 						mHandle.sendMessage(msg);
 					}
@@ -400,15 +446,92 @@
 		}
 	}
 
+	/**
+	 * Creates the row that closes the list. It is built anew with each view, so it never keeps a
+	 * parent from an earlier one.
+	 */
+	private void initFooterRow() {
+		int _pad = (int) (12 * mainActivity.getResources()
+				.getDisplayMetrics().density);
+		footerRow = new TextView(mainActivity);
+		footerRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerRow.setGravity(Gravity.CENTER);
+		footerRow.setPadding(_pad, _pad, _pad, _pad);
+		footerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryLoad != null) {
+					retryLoad.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a load and returns its number. Both scroll gestures are off until finishLoad or
+	 * failLoad closes it, so scrolling cannot start a second load that supersedes this one.
+	 */
+	private int beginLoad(Runnable _retry) {
+		loadSerial++;
+		retryLoad = _retry;
+		canPage = false;
+		mScrollView.setOnTouchListener(null);
+		listPlan.removeView(footerRow);
+		bufferIcon.setVisibility(LinearLayout.VISIBLE);
+		return loadSerial;
+	}
+
+	/**
+	 * Common end of every load: the indicator goes and the scroll gestures come back.
+	 */
+	private void endLoad() {
+		bufferIcon.setVisibility(LinearLayout.GONE);
+		// The release of the gesture that started the load may have gone unseen while the
+		// listener was detached.
+		rawY = 10000;
+		mScrollView.setOnTouchListener(ScrollViewListener);
+	}
+
+	/**
+	 * Closes a load whose page is on screen. _more tells whether the bottom may fetch another.
+	 */
+	private void finishLoad(boolean _more) {
+		endLoad();
+		canPage = _more;
+		if (!_more) {
+			if (listPlan.getChildCount() == 0) {
+				showFooterRow("暂无内容", false);
+			} else {
+				showFooterRow("没有更多内容了", false);
+			}
+		}
+	}
+
+	/**
+	 * Closes a load that brought no usable page. Rows after the first _rowCount belong to the
+	 * failed page and are taken out, so a retry does not show them twice.
+	 */
+	private void failLoad(int _rowCount) {
+		listPlan.removeViews(_rowCount, listPlan.getChildCount() - _rowCount);
+		endLoad();
+		showFooterRow("加载失败，点击重试", true);
+	}
+
+	private void showFooterRow(String _text, boolean _canRetry) {
+		footerRow.setText(_text);
+		footerRow.setClickable(_canRetry);
+		listPlan.addView(footerRow);
+	}
+
 	private void creatPartyProView(JSONObject _JO) {
+		int _firstRow = listPlan.getChildCount();
 		try {
 			JSONArray listJO = _JO.getJSONObject("body").getJSONArray(
 					"records");
 
-			// optInt yields 0 when "total" is missing, which blocks any further party page.
-			partyTotalCount = _JO.getJSONObject("body").optInt("total");
 			int _count = listJO.length();
-			partyCurCount += _count;
 			if (_count > 0) {
 				for (int i = 0; i < _count; i++) {
 					JSONObject _info = listJO.getJSONObject(i);
@@ -424,19 +547,20 @@
 						}
 					});
 				}
-				// Re-enables paging and pull-to-refresh, which the touch listener removes from
-				// itself when it starts a load. This happens only when the page had records.
-				mScrollView.setOnTouchListener(ScrollViewListener);
-			}
-			// Skipped when parsing throws, leaving the indicator visible and keeping the rows
-			// added before the failure.
-			bufferIcon.setVisibility(LinearLayout.GONE);
+			}
+			// Counted only when every row is in place, so a page that fails can be asked for
+			// again. optInt yields 0 when "total" is missing, which ends the party feed here.
+			partyTotalCount = _JO.getJSONObject("body").optInt("total");
+			partyCurCount += _count;
+			finishLoad(_count > 0 && partyCurCount < partyTotalCount);
 		} catch (Exception e) {
 			Log.d("LOGCAT", "JSON failed");
+			failLoad(_firstRow);
 		}
 	}
 
 	private void creatPreView(JSONObject _JO) {
+		int _firstRow = listPlan.getChildCount();
 		List<squareViewInfo> preViewDatas = new ArrayList<squareViewInfo>();
 		try {
 			JSONArray listJO = _JO.getJSONObject("body").getJSONArray(
@@ -511,11 +635,12 @@
 					}
 
 				}
-				mScrollView.setOnTouchListener(ScrollViewListener);
-			}
-			bufferIcon.setVisibility(LinearLayout.GONE);
+			}
+			// These feeds report no total here, so only an empty page marks the end.
+			finishLoad(_count > 0);
 		} catch (Exception e) {
 			Log.d("LOGCAT", "JSON failed");
+			failLoad(_firstRow);
 		}
 
 	}
@@ -601,23 +726,21 @@
 					// With status now finished, the arrow animates from 0 to 0 degrees, which
 					// leaves it at its rest angle.
 					rotateArrow();
-					// Detached until the refreshed page arrives and creatPreView or
-					// creatPartyProView re-attaches it, so a single pull triggers only one
-					// request.
-					mScrollView.setOnTouchListener(null);
+					// If updataPic started a load, beginLoad has detached this listener until
+					// that load ends, so a single pull triggers only one request.
 				}
 				rawY = 10000;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// reached the bottom of the list: load the next page
-				if ((mScrollView.getScrollY() - scrollViewY) < 2
+				// reached the bottom of the list: load the next page, unless the feed has ended
+				// or the last load failed and waits for a tap on its row
+				if (canPage && (mScrollView.getScrollY() - scrollViewY) < 2
 						&& mScrollView.getScrollY() >= scrollViewY) {
 					// Bottom means the offset has reached content height minus viewport. With a
 					// list of 3000 and a view of 1200, that is a scrollY of 1800 or more.
 					if (mScrollView.getScrollY() >= (listPlan.getHeight() - mScrollView
 							.getHeight())) {
 						getNextPage();
-						mScrollView.setOnTouchListener(null);
 						break;
 					}
 				}
@@ -685,6 +808,8 @@
 	}
 
 	private void getNextPage() {
+		// Closed first, so one arrival at the bottom asks only once even if no load starts.
+		canPage = false;
 		_pageIndex++;
 		if (isParty) {
 			getPartyList(_pageIndex, _pageSize);
